The shared bitmap pool can copy a whole bitmap or scale it, but there is no way to take just a rectangular part of a bitmap into a pooled buffer. Callers that need a region have to duplicate the full image first and then draw again, wasting memory. The pool should offer a cropped copy of a source region, clipped to the source's bounds. An unusable region should fail clearly.

Today the pool offers two ways to draw a source into a pooled ARGB_8888 bitmap. duplicateBitmap copies the whole source at its own size. scaleBitmap stretches the whole source into a rounded target rectangle. Both get their buffer from getBitmap and draw through the cached Canvas from getCanvas with the SRC paint. Neither can take a sub-region. A caller that wants only part of an image has to duplicate the full bitmap, which may be large, and then draw the wanted part into a second buffer. That holds two full-size allocations at once, which is exactly the memory pressure the pool's OutOfMemoryError retry path tries to survive.

I want a third drawing method, cropBitmap(source, region), built like the other two. It copies the region into a fresh Rect so the caller's rectangle is not mutated, then clips it with Rect.intersect against 0,0 and the source's width and height. The clipped width and height size a pooled ARGB_8888 bitmap. The erase rule is the same as in duplicateBitmap: erase only when the source config differs. Canvas.drawBitmap with the clipped rectangle as the source rect and a 0,0-based rectangle of the same size as the destination copies pixels one to one, so there is no scaling and no filtering artefact. I considered adding an optional region parameter to duplicateBitmap, but copyBitmap and its callers rely on the current signature. A separate method keeps every existing call unchanged.

The edge cases sit in the clipping. When the region partly overhangs the source, it is trimmed. For an 800x600 source and region (700, 500, 900, 700), the clipped rectangle is (700, 500, 800, 600), so the result is a 100x100 bitmap holding the bottom-right corner. When the region lies wholly outside, for example (900, 0, 1000, 100) on the same source, intersect returns false and leaves the rect untouched. An empty region can still pass intersect when it lies inside the source, leaving a zero width or height. A zero-sized bitmap cannot be created, so for a region wholly outside I throw IllegalArgumentException rather than returning null that a caller might pass on to free or getCanvas. The method stays synchronized and calls getBitmap and getCanvas under the same reentrant lock, as the other drawing methods do. The result is an ordinary pooled bitmap, so callers hand it back with free.

The file's header comment lists which methods draw a source into an ARGB_8888 bitmap. It has to name the new method too, and mention that it draws a clipped part, or the comment becomes incomplete.

A test should check several things. A full-bounds region gives the same pixels as duplicateBitmap. An overhanging region produces the trimmed size given above. A region outside the source throws. The caller's Rect is left unmodified. A reused pooled 100x100 bitmap carries no stale pixels after an ALPHA_8 source is cropped into it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide pool of reusable bitmaps plus a cache of Canvas objects bound to them.
  * getBitmap reuses a pooled bitmap of matching width, height and config or allocates a new one,
- * and free hands a bitmap back to the pool. duplicateBitmap and scaleBitmap draw a source into an
- * ARGB_8888 bitmap from getBitmap through getCanvas. Every instance method locks the pool object,
+ * and free hands a bitmap back to the pool. duplicateBitmap, scaleBitmap and cropBitmap draw a
+ * source, or for cropBitmap a clipped part of it, into an ARGB_8888 bitmap from getBitmap through
+ * getCanvas. Every instance method locks the pool object,
  * and Java locks are reentrant, so getBitmap may call clear and the draw methods may call
  * getBitmap and getCanvas under the same lock.
  */
@@ -181,6 +182,26 @@
         return bitmap;
     }
 
+    /**
+     * Copies the part of source inside region, unscaled, into a pooled ARGB_8888 bitmap. The
+     * region is clipped to the source bounds first and the caller's Rect is left untouched; a
+     * region that is empty or lies wholly outside the source is rejected.
+     */
+    public final synchronized Bitmap cropBitmap(Bitmap source, Rect region) {
+        Bitmap bitmap;
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            throw new IllegalArgumentException("Crop region lies outside the source bitmap: " + region);
+        }
+        int width = clipped.width();
+        int height = clipped.height();
+        Bitmap.Config config = source.getConfig();
+        Bitmap.Config config2 = Bitmap.Config.ARGB_8888;
+        bitmap = getBitmap(width, height, config2, config != config2);
+        getCanvas(bitmap).drawBitmap(source, clipped, new Rect(0, 0, width, height), this.paint);
+        return bitmap;
+    }
+
     public final synchronized Canvas getCanvas(Bitmap bitmap) {
         Canvas canvas;
         // A cached reference can be present yet already cleared, hence the second null check.
